The three unit downloads (complete, by date range, and current units only) all check their files against the same stored checksums. Whichever of them runs last overwrites the hash the others compare against. A filtered download can make the next complete download re-parse unchanged data. A range query that happens to return the same content as an earlier complete download comes back empty, even though the caller never processed that data. Each kind of unit query should detect changes only against its own previous download, and the complete download should keep using the checksums already stored.

Today each unit query builds a `UnidadesWs` request, calls the request overload of `getUnidades` and walks the returned files. It sends `Unidades.xml`, `ContactoUO.xml` and `HistoricosUO.xml` through `parsearFichero` with the fixed keys "UNIDADES_MD5", "CONTACTOS_UO_MD5" and "HISTORICOS_UO_MD5". `parsearFichero` keeps one audit row per key. When the stored hash equals the hash of the incoming content, it returns the `null` it was given. When the hashes differ, it parses the file and overwrites the row. The existing comments in `getUnidades` and `getUnidadesSoloVigentes` already admit the consequence: a call to any of the three updates the checksum the other two compare against.

That coupling is the root cause. The three queries return different content by design. `getUnidadesSoloVigentes` restricts the estados list to "V". `getUnidadesInicioFin` adds an optional end date. `getUnidades` sends neither. A single key cannot describe the last content seen by three different questions.

The first example shows the wasted work. Suppose the current-units download hashes to h1 and the complete download to h2, and neither changes on the server. Calling `getUnidadesSoloVigentes`, then `getUnidades`, then `getUnidadesSoloVigentes` again compares h1 against the stored h2 on the third call. It parses everything again and stores h1, and the next `getUnidades` does the same. Alternating callers never see the "unchanged" null they are supposed to get, and every call rewrites the row.

The second example shows lost data. `getUnidadesInicioFin(d, null)` builds exactly the same request as `getUnidades(d)`, because a null end date is simply left unset. If `getUnidades(d)` ran first and stored h2, the range call receives identical content. It finds h2 already stored and returns a bundle whose `unidades` member is null. Whatever consumes the range result then skips data it has never seen.

The fix I want gives each query kind its own set of audit keys. `getUnidades` keeps "UNIDADES_MD5", "CONTACTOS_UO_MD5" and "HISTORICOS_UO_MD5" exactly as they are, so rows stored by earlier runs stay meaningful for the complete download. The range query uses "UNIDADES_RANGO_MD5", "CONTACTOS_UO_RANGO_MD5" and "HISTORICOS_UO_RANGO_MD5". The current-units query uses "UNIDADES_VIG_MD5", "CONTACTOS_UO_VIG_MD5" and "HISTORICOS_UO_VIG_MD5". I keep the new names no longer than keys the catalog code already stores, such as "NIVEL_ADMINISTRACION_MD5" with 24 characters, so they probably fit whatever column holds `tablasSincronizada`. That should still be checked against the table definition. The longest new key, "HISTORICOS_UO_RANGO_MD5", has 23 characters.

Under the new keys, the first example goes differently. The third call compares h1 with the row under "UNIDADES_VIG_MD5", which holds h1, and returns null as intended. `getUnidades` compares against "UNIDADES_MD5", which only it writes. In the second example, the first range call finds no "UNIDADES_RANGO_MD5" row, so it parses the file, inserts the hash and returns the data.

The three methods carry identical copies of the request setup and of the file-name dispatch. The only real difference between them would now be the three key strings. I therefore move the shared parts into two private helpers. One builds the complete XML request with credentials and the optional `dd/MM/yyyy` start date. The other takes the downloaded list plus the three keys and returns the `DatosUnidades` bundle, or null for a null or empty download. Each public method then builds its request, adds its own filter (the end date, or the "V" estados list) and passes its keys.

I could simply change the literals in the two filtered copies. That leaves three hand-synchronised loops, and the next change to one of them would drift from the others. I prefer one dispatch with the keys as parameters, so the key set is the visible difference between the queries.

I considered deriving the keys by appending a suffix to a shared base. The complete query would then need an empty suffix to reproduce the old names. I would rather spell each key out as a literal, as the catalog and office code already does.

I also considered putting the dates into the key, so that every range has its own row. That creates an unbounded number of audit rows and turns a change detector into a per-request cache. I keep one row per query kind instead. The range keys are therefore shared by all ranges: a range whose `Unidades.xml` matches the last ranged download still yields null for that member. The new comment in `getUnidadesInicioFin` states this rather than pretending otherwise.

Every other behaviour stays the same. A null or empty download still returns null, not an empty bundle. File names are still matched with case-sensitive `equals`. A repeated file name still keeps the first parsed result. The `DatosUnidades` constructor still receives units, contacts and history in that order. Moving the start-date setter before the estados assignment in `getUnidadesSoloVigentes` does not matter, because these are independent fields on the request bean. The request overload `getUnidades(UnidadesWs)` is unchanged apart from its comment, which claims the three queries differ only in the request they build; that is no longer true.

Several comments need mending so they do not lie. The class header gains a sentence saying each unit query keeps its own checksum keys. The comment in `getUnidades` about shared keys goes away, and so does the one in `getUnidadesSoloVigentes` about overwriting the hash. The range comment now describes its own keys.

Migration has one visible effect for callers. The first `getUnidadesInicioFin` or `getUnidadesSoloVigentes` call after deployment finds no row under its new keys, so it parses every unit file and inserts rows, even if the content is unchanged. That is the safe direction. In addition, "UNIDADES_MD5" may currently hold a hash written by a filtered call, so the next complete download may re-parse once before settling. No stored row changes format, and no existing key is renamed.

A test should mock the audit service and check which keys are used. `getUnidades` must call `getCheckSum` with "UNIDADES_MD5". `getUnidadesSoloVigentes` must use "UNIDADES_VIG_MD5" and insert a row with that `tablasSincronizada`. `getUnidadesInicioFin` must use the RANGO keys. With the same content stored only under "UNIDADES_MD5", a range call must return a non-null `unidades`. A null download from the client must still make each of the three methods return null.

@@ -5,7 +5,9 @@
  * the file content with a checksum row kept per file key in the audit table, and only unmarshals
  * when that row is missing or holds a different hash. A null member in a returned bundle can
  * therefore mean the file was absent, failed to parse, or is unchanged since the last stored
- * checksum. Download and status failures are logged and turned into null or false rather than
+ * checksum. Each of the three unit queries keeps its own set of checksum keys, so a filtered or
+ * ranged download never replaces the checksum another unit query compares against. Download and
+ * status failures are logged and turned into null or false rather than
  * thrown. Public methods are transactional on transactionManagerInter, so checksum inserts and
  * updates belong to the calling method's transaction.
  */
@@ -331,45 +333,15 @@
     @Override
     public DatosUnidades getUnidades(final Date fechaInicio) {
 
-        Unidades unidades = null;
-        ContactosUO contactosUo = null;
-        HistoricosUO historicosUo = null;
-
         // Same credentials and complete XML query as the office request, aimed at the unit
-        // download.
-        final UnidadesWs unidadRequest = new UnidadesWs();
-        unidadRequest.setUsuario(directorioConfiguration.getLogin());
-        unidadRequest.setClave(directorioConfiguration.getPassword());
-        unidadRequest.setFormatoFichero(FormatoFichero.XML);
-        unidadRequest.setTipoConsulta(TipoConsultaUO.COMPLETO);
-        // The start date is optional and is formatted the same way as in getOficinas.
-        if (fechaInicio != null) {
-            unidadRequest.setFechaInicio(new SimpleDateFormat("dd/MM/yyyy").format(fechaInicio));
-        }
+        // download; the start date is optional and is formatted the same way as in getOficinas.
+        final UnidadesWs unidadRequest = crearPeticionUnidades(fechaInicio);
 
         // Delegates to the request overload; any DirectorioException surfaces here only as null.
-        final List<FicheroDescomprimido> descargaUnidades = getUnidades(unidadRequest);
-
-        if (descargaUnidades != null && !descargaUnidades.isEmpty()) {
-            for (final FicheroDescomprimido fichero : descargaUnidades) {
-                // The three unit audit keys are shared with getUnidadesInicioFin and
-                // getUnidadesSoloVigentes, so a call to any of them updates the checksum the
-                // others compare against, and a file unchanged since any of those calls comes back
-                // null.
-                if (fichero.getNombre().equals("Unidades.xml")) {
-                    unidades = parsearFichero(Unidades.class, fichero.getContenido(), unidades, "UNIDADES_MD5");
-                } else if (fichero.getNombre().equals("ContactoUO.xml")) {
-                    contactosUo = parsearFichero(ContactosUO.class, fichero.getContenido(), contactosUo, "CONTACTOS_UO_MD5");
-                } else if (fichero.getNombre().equals("HistoricosUO.xml")) {
-                    historicosUo = parsearFichero(HistoricosUO.class, fichero.getContenido(), historicosUo, "HISTORICOS_UO_MD5");
-                }
-            }
-
-            // Members are null for unit files that were absent, unchanged or not parsed.
-            return new DatosUnidades(unidades, contactosUo, historicosUo);
-        } else {
-            return null;
-        }
+        // The unfiltered download keeps the original unit audit keys, so checksums stored by
+        // earlier runs still apply to it, and the filtered and ranged queries no longer touch them.
+        return parsearDescargaUnidades(getUnidades(unidadRequest), "UNIDADES_MD5", "CONTACTOS_UO_MD5",
+                "HISTORICOS_UO_MD5");
     }
 
     /**
@@ -378,11 +350,49 @@
     @Override
     public DatosUnidades getUnidadesInicioFin(final Date fechaInicio, final Date fechaFin) {
 
-        Unidades unidades = null;
-        ContactosUO contactosUo = null;
-        HistoricosUO historicosUo = null;
-
         // Builds the same unit request as getUnidades, with an optional end date added.
+        final UnidadesWs unidadRequest = crearPeticionUnidades(fechaInicio);
+        // The end date uses the same pattern; each bound may be null independently, which leaves
+        // only that side unset on the request.
+        if (fechaFin != null) {
+            unidadRequest.setFechaFin(new SimpleDateFormat("dd/MM/yyyy").format(fechaFin));
+        }
+
+        // Same delegation, null-on-failure behaviour and bundle shape as in getUnidades. Ranged
+        // downloads keep their own audit keys, so they never overwrite the checksums of the
+        // unfiltered query; all ranges share these keys, so a range whose Unidades.xml matches the
+        // last ranged download yields null for that member.
+        return parsearDescargaUnidades(getUnidades(unidadRequest), "UNIDADES_RANGO_MD5", "CONTACTOS_UO_RANGO_MD5",
+                "HISTORICOS_UO_RANGO_MD5");
+    }
+
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public DatosUnidades getUnidadesSoloVigentes(final Date fechaInicio) {
+
+        // Same credentials, complete XML query and optional start date as the other unit requests.
+        final UnidadesWs unidadRequest = crearPeticionUnidades(fechaInicio);
+        // The request's estados list is limited to the single code "V"; apart from that and the
+        // lack of an end date the request matches getUnidades.
+        final Estados listaEstados = new Estados();
+        listaEstados.getItem().add("V");
+        unidadRequest.setEstados(listaEstados);
+        // Failures come back as null through the request overload. The filtered download has its
+        // own audit keys, so it never overwrites the hash a later unfiltered call compares
+        // against.
+        return parsearDescargaUnidades(getUnidades(unidadRequest), "UNIDADES_VIG_MD5", "CONTACTOS_UO_VIG_MD5",
+                "HISTORICOS_UO_VIG_MD5");
+    }
+
+    /**
+     * Construye la peticion de descarga completa de unidades en XML con las credenciales de la configuracion.
+     * @param fechaInicio fecha de inicio opcional; si es nula no se informa en la peticion
+     * @return peticion de unidades lista para completar con filtros adicionales
+     */
+    private UnidadesWs crearPeticionUnidades(final Date fechaInicio) {
         final UnidadesWs unidadRequest = new UnidadesWs();
         unidadRequest.setUsuario(directorioConfiguration.getLogin());
         unidadRequest.setClave(directorioConfiguration.getPassword());
@@ -391,79 +401,38 @@
         if (fechaInicio != null) {
             unidadRequest.setFechaInicio(new SimpleDateFormat("dd/MM/yyyy").format(fechaInicio));
         }
-        // The end date uses the same pattern; each bound may be null independently, which leaves
-        // only that side unset on the request.
-        if (fechaFin != null) {
-            unidadRequest.setFechaFin(new SimpleDateFormat("dd/MM/yyyy").format(fechaFin));
-        }
-
-        // Same delegation and null-on-failure behaviour as in getUnidades.
-        final List<FicheroDescomprimido> descargaUnidades = getUnidades(unidadRequest);
-
-        if (descargaUnidades != null && !descargaUnidades.isEmpty()) {
-            for (final FicheroDescomprimido fichero : descargaUnidades) {
-                // Parsing follows getUnidades exactly, so a range whose Unidades.xml matches the
-                // last stored hash from any unit query yields null for that member.
-                if (fichero.getNombre().equals("Unidades.xml")) {
-                    unidades = parsearFichero(Unidades.class, fichero.getContenido(), unidades, "UNIDADES_MD5");
-                } else if (fichero.getNombre().equals("ContactoUO.xml")) {
-                    contactosUo = parsearFichero(ContactosUO.class, fichero.getContenido(), contactosUo, "CONTACTOS_UO_MD5");
-                } else if (fichero.getNombre().equals("HistoricosUO.xml")) {
-                    historicosUo = parsearFichero(HistoricosUO.class, fichero.getContenido(), historicosUo, "HISTORICOS_UO_MD5");
-                }
-            }
-
-            // Same bundle shape as getUnidades, so callers can treat both results alike.
-            return new DatosUnidades(unidades, contactosUo, historicosUo);
-        } else {
-            return null;
-        }
-    }
-
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public DatosUnidades getUnidadesSoloVigentes(final Date fechaInicio) {
+        return unidadRequest;
+    }
+
+    /**
+     * Parsea los ficheros de una descarga de unidades comparando cada uno con su propia fila de auditoria MD5.
+     * @param descargaUnidades ficheros descargados, puede ser nulo si la descarga fallo
+     * @param filaUnidadesMD5 fila de auditoria para Unidades.xml
+     * @param filaContactosMD5 fila de auditoria para ContactoUO.xml
+     * @param filaHistoricosMD5 fila de auditoria para HistoricosUO.xml
+     * @return datos de unidades, o nulo si la descarga es nula o vacia
+     */
+    private DatosUnidades parsearDescargaUnidades(final List<FicheroDescomprimido> descargaUnidades,
+            final String filaUnidadesMD5, final String filaContactosMD5, final String filaHistoricosMD5) {
 
         Unidades unidades = null;
         ContactosUO contactosUo = null;
         HistoricosUO historicosUo = null;
 
-        // Same credentials and complete XML query as the other unit requests.
-        final UnidadesWs unidadRequest = new UnidadesWs();
-        unidadRequest.setUsuario(directorioConfiguration.getLogin());
-        unidadRequest.setClave(directorioConfiguration.getPassword());
-        unidadRequest.setFormatoFichero(FormatoFichero.XML);
-        unidadRequest.setTipoConsulta(TipoConsultaUO.COMPLETO);
-        // The request's estados list is limited to the single code "V"; apart from that and the
-        // lack of an end date the request matches getUnidades.
-        final Estados listaEstados = new Estados();
-        listaEstados.getItem().add("V");
-        unidadRequest.setEstados(listaEstados);
-        if (fechaInicio != null) {
-            unidadRequest.setFechaInicio(new SimpleDateFormat("dd/MM/yyyy").format(fechaInicio));
-        }
-
-        // Failures come back as null through the request overload.
-        final List<FicheroDescomprimido> descargaUnidades = getUnidades(unidadRequest);
-
         if (descargaUnidades != null && !descargaUnidades.isEmpty()) {
             for (final FicheroDescomprimido fichero : descargaUnidades) {
+                // Each caller passes the keys of its own query kind, so only a previous download of
+                // the same kind can make a file come back null as unchanged.
                 if (fichero.getNombre().equals("Unidades.xml")) {
-                    // Sharing UNIDADES_MD5 with the other unit queries means this filtered
-                    // download overwrites the stored hash, so a later unfiltered call compares
-                    // against the filtered content.
-                    unidades = parsearFichero(Unidades.class, fichero.getContenido(), unidades, "UNIDADES_MD5");
+                    unidades = parsearFichero(Unidades.class, fichero.getContenido(), unidades, filaUnidadesMD5);
                 } else if (fichero.getNombre().equals("ContactoUO.xml")) {
-                    contactosUo = parsearFichero(ContactosUO.class, fichero.getContenido(), contactosUo, "CONTACTOS_UO_MD5");
+                    contactosUo = parsearFichero(ContactosUO.class, fichero.getContenido(), contactosUo, filaContactosMD5);
                 } else if (fichero.getNombre().equals("HistoricosUO.xml")) {
-                    historicosUo = parsearFichero(HistoricosUO.class, fichero.getContenido(), historicosUo, "HISTORICOS_UO_MD5");
+                    historicosUo = parsearFichero(HistoricosUO.class, fichero.getContenido(), historicosUo, filaHistoricosMD5);
                 }
             }
 
-            // Null members again mean absent, unchanged or unparsed unit files.
+            // Members are null for unit files that were absent, unchanged or not parsed.
             return new DatosUnidades(unidades, contactosUo, historicosUo);
         } else {
             return null;
@@ -516,7 +485,8 @@
         List<FicheroDescomprimido> unidades = null;
 
         try {
-            // Used by all three unit queries, which differ only in the request they build.
+            // Used by all three unit queries, which differ in the request they build and in the
+            // audit keys their files are checked against.
             unidades = dir3Service.getUnidades(unidadRequest);
         } catch (final DirectorioException de) {
             logger.error("Error al conseguir la descarga de unidades. Codigo de error: " + de.getCodigo() + " Descripcion: " + de.getDescripcion(), de);
